The converter tests only cover services that have a single method each. A collection appears only as a return value, with `String` as its element type. Nothing checks three things: that every method of a service with several methods is written, that a collection parameter is mapped, or that a mapped type such as `UUID` is mapped inside a generic. The second test already passes an empty module code, yet it never checks what the factory is called in that case. I want cases that pin down these outputs, so that a regression in method iteration, generic mapping or factory naming is caught.

Today the tests check the C# output for two shapes of service. `OrderService` has one void method with a class parameter and a `UUID` parameter. `NameService` has one method returning `List<String>`. `GenericService` exists only to fail. Every service that converts successfully has exactly one method. A converter that wrote only the first method it found, or stopped after the first one, would still pass every check. The same goes for the mappings: `List<String>` becoming `List<string>` shows a generic return is handled, but not that the element type goes through the same mapping as a plain type, and not that the generic path is used for parameters at all.

The gap that matters most is a service with several methods, because a real service interface almost always has more than one. I want a nested interface, `CatalogService`, with two methods. `getIds` returns `List<UUID>`, which combines the generic collection case with the `UUID`-to-`Guid` mapping. `rename(UUID id, List<String> names)` is void and takes a collection as a parameter. Together they use only mappings the existing test already relies on, `UUID` to `Guid` and `List<String>` to `List<string>`. They only combine those mappings in positions that are not checked yet.

One trap shapes how the assertions are written. The converter probably gets its methods from reflection, and reflection gives no guaranteed method order. `getIds` may come before or after `rename` on another JVM or after an unrelated change. So the new test cannot check the interface body as one exact block, the way the first test does for `IOrderService`. It checks each method line on its own with `contains`, and separately checks the header of `ICatalogService` and of the `CatalogService` class. I put this reason in the nested interface's doc comment, so nobody later "tightens" the check into an order-dependent one.

For the new test I drive `CSharpServicesConverter` directly with a `StringWriter`, the way the second test does, rather than going through `ClassConverter.main` and a temp file. The first test already covers the command-line path and the file writing. The new case is about the generated text, and the in-memory writer keeps it free of disk I/O. I pass module code `Front`, so the factory property line can be checked in the same format the first test expects: `        ICatalogService CatalogService { get; } \n`, with the odd trailing space before the newline. I also assert that `errorsHolder` stays empty. A mapping failure for either method would otherwise record an error while the output still contained the other method, and the test would look half right.

The expected strings, worked out from the existing patterns, are these. `getIds` gives `        List<Guid> GetIds();` in the interface. In the class it gives `        public List<Guid> GetIds() => ServiceCaller.Call<List<Guid>>("<binary name>", "getIds");`, using the generic `Call` because it returns a value. `rename` gives `        void Rename(Guid id, List<string> names);` in the interface. In the class it gives `        public void Rename(Guid id, List<string> names) => ServiceCaller.Call("<binary name>", "rename", id, names);`, using the non-generic `Call`, and the arguments are passed through in declaration order. The binary name comes from `CatalogService.class.getName()`, as the first test does for its services, so the dollar form of the nested name is handled the same way. The parameter names `id` and `names` depend on the test classes being compiled with parameter names kept. The existing expectation `type, orderId` already relies on that, so this adds no new assumption.

The second gap is in the existing failure test. It builds the converter with `new ConverterConfig("Resto", "")`, an empty module code, but it only asserts on the `NameService` class and on the errors. The first test shows that the module code is used as a prefix. With `Front` we get `IFrontServiceClientFactory`, `FrontServiceClientFactoryInternal` and `FrontServiceClientFactory`. With an empty code, the natural outcome is the bare names `IServiceClientFactory`, `ServiceClientFactoryInternal : IServiceClientFactory` and the static `ServiceClientFactory`. I add those three `contains` checks next to the existing `NameService` check. This documents that an empty module code is a supported configuration that yields unprefixed names, and not an accident of the current string concatenation.

I considered checking, in the failure test, that nothing named `IGenericService` appears in the output. I leave it out. Whether the converter writes a factory entry or a partial interface before it hits the unmappable return type is an internal detail the current assertions say nothing about. The task is to pin down behaviour that is clearly intended, not to freeze incidental output. The existing `allMatch` check that every error comes from `GenericService` already covers the failure side.

No new imports are needed. `PrintWriter`, `StringWriter`, `List`, `UUID`, `ServiceCaller`, `ConverterConfig`, `ErrorsHolder` and `CSharpServicesConverter` are all in use already. `PrintWriter` built on a plain `Writer` does no buffering of its own, so reading `out.toString()` straight after `convert()` works, as it does in the existing test.

The file's header comment describes the tests as "one" and "the other". With a third test and a new check in the second, that wording is no longer accurate. I reword it to describe all three tests and to mention the empty-module-code naming. I keep the closing sentence about the nested interfaces serving only as reflection inputs, which is still true for `CatalogService`.

To summarise the behaviour the tests will now pin down: a service with several methods has all of them written in both the interface and the internal class. `UUID` inside a generic becomes `Guid`. Collection parameters are mapped and forwarded by name. The factory lists the service under the module prefix. An empty module code produces unprefixed factory type names. None of the existing assertions is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the C# service-client generator. One test runs ClassConverter.main on a temporary file and
- * checks exact pieces of the output text. The other drives CSharpServicesConverter directly with
- * one service that cannot be mapped, and checks that the other service is still written and the
- * failure is recorded. The nested interfaces serve only as reflection inputs.
+ * checks exact pieces of the output text. Another drives CSharpServicesConverter directly with one
+ * service that cannot be mapped, and checks that the other service is still written, the failure
+ * is recorded and an empty module code leaves the factory names unprefixed. A third checks that
+ * every method of a service with several methods is written, including collection parameters and
+ * mapped types inside collections. The nested interfaces serve only as reflection inputs.
  */
 package resto.tool.classconverter;
 
@@ -39,6 +41,17 @@
      */
     interface NameService {
         List<String> getNames();
+    }
+
+    /**
+     * Covers several methods in one service, a collection of a mapped type as return value and a
+     * collection as parameter. Reflection gives no fixed method order, so the test checks each
+     * method on its own rather than the whole body at once.
+     */
+    interface CatalogService {
+        List<UUID> getIds();
+
+        void rename(UUID id, List<String> names);
     }
 
     /**
@@ -86,9 +99,35 @@
         new CSharpServicesConverter(services, new ConverterConfig("Resto", ""), new PrintWriter(out), errorsHolder).convert();
 
         assertTrue(out.toString().contains("    internal class NameService : INameService\n"));
+        // With an empty module code the factory types carry no prefix.
+        assertTrue(out.toString().contains("    public interface IServiceClientFactory\n"));
+        assertTrue(out.toString().contains("    internal class ServiceClientFactoryInternal : IServiceClientFactory\n"));
+        assertTrue(out.toString().contains("    public static class ServiceClientFactory\n"));
         assertFalse(errorsHolder.getErrors().isEmpty());
         // Every recorded error must come from GenericService, which shows that NameService
         // converted without error.
         assertTrue(errorsHolder.getErrors().stream().allMatch(error -> error.startsWith("Cannot convert service class " + GenericService.class.getName())));
     }
+
+    @Test
+    void writesEveryMethodOfServiceWithSeveralMethods() {
+        StringWriter out = new StringWriter();
+        ErrorsHolder errorsHolder = new ErrorsHolder();
+        List<ServiceCaller<?>> services = List.of(new ServiceCaller<>(CatalogService.class));
+        new CSharpServicesConverter(services, new ConverterConfig("Resto", "Front"), new PrintWriter(out), errorsHolder).convert();
+        String cs = out.toString();
+
+        assertTrue(errorsHolder.getErrors().isEmpty());
+        assertTrue(cs.contains("        ICatalogService CatalogService { get; } \n"));
+        // Each method is checked on its own because the method order is not fixed. The element
+        // type of a collection is mapped like any other type, in returns and in parameters.
+        assertTrue(cs.contains("    public interface ICatalogService\n    {\n"));
+        assertTrue(cs.contains("        List<Guid> GetIds();\n"));
+        assertTrue(cs.contains("        void Rename(Guid id, List<string> names);\n"));
+        assertTrue(cs.contains("    internal class CatalogService : ICatalogService\n    {\n"));
+        assertTrue(cs.contains("        public List<Guid> GetIds() => ServiceCaller.Call<List<Guid>>(\""
+                + CatalogService.class.getName() + "\", \"getIds\");\n"));
+        assertTrue(cs.contains("        public void Rename(Guid id, List<string> names) => ServiceCaller.Call(\""
+                + CatalogService.class.getName() + "\", \"rename\", id, names);\n"));
+    }
 }
